Sending a new POI has no feedback. Nothing shows that a request is pending, and Send stays active, so a second tap queues a second insert. When both replies come back, the captured audio and photo are uploaded twice, against two new POIs. The media uploads also run directly inside the broadcast callback, which blocks the UI thread. Send should show progress and lock the form until the reply is handled. The uploads should run off the main thread, with the screen closing once they finish. After a failed reply the form should be usable again.

Today, tapping Send with a bound service and a location fix fills mPoi from the form and calls makeInsertPoiRequest with mHttpReqOrigin. Nothing else happens on screen. The window asks for FEATURE_INDETERMINATE_PROGRESS in onCreate, but nothing ever turns the indicator on or off. The three buttons stay enabled the whole time. The user cannot tell whether the tap did anything, and tapping again is a natural reaction.

A second tap is not harmless. Each tap queues another insert request tagged with the same originator. When the OK broadcast arrives, onHttpRequestReceived loops over popMyFirstProcessedRequest(mHttpReqOrigin) until it returns null. Say two replies are waiting, one with idPoi 41 and one with idPoi 42. The first pass parses 41, uploads the audio and the photo with pid=41, and calls this.finish(). finish() only schedules the activity's end and does not leave the loop. The second pass then parses 42 and uploads the same two files again with pid=42. The result is two POIs on the server, each with its own copy of the media, from what the user meant as one send.

The uploads themselves are the second weakness. HttpUpload.doFileUpload is called inline in the receiver's callback, and the existing comment says so. Broadcast receivers registered this way run on the main thread. A photo upload holds the UI for as long as the network takes, and on newer platforms network access on the main thread is probably refused outright. The progress feature the window already requests is exactly what should cover this wait.

I want one sending state that starts when the insert request is queued and ends when the reply is handled or fails. A boolean mSending records it. A small helper sets the flag, switches the indeterminate progress indicator and enables or disables the three buttons together. Disabling the attach buttons as well matters. The media paths are read when the reply arrives, so changing the photo while the request is in flight would upload a file the user attached after pressing Send.

Disabling the Send button is the main defence against double sends. I still add an early return in the Send branch while mSending is set, because a click that was already queued before the button got disabled can still be delivered. The guard costs three lines and makes the rule explicit: at most one insert is pending from this screen. setSending(true) is called right after makeInsertPoiRequest, inside the branch that has a service and a location. The toast-only path for a missing location leaves the form usable as before.

Older platform versions show the indeterminate indicator as soon as the feature is requested. So onCreate turns it off once the buttons are wired, after setContentView, when the decor exists. This is the first time the requested feature does anything, so the test that builds the activity with setup() should still pass. It only gets an indicator that is hidden at start.

For the uploads I use an AsyncTask, a private inner class in this activity. The file already relies on plain platform classes, and an AsyncTask fits: the work is two sequential calls followed by one UI action. It takes the id and the two paths as they are when the reply is parsed, so later changes to the fields cannot affect it. doInBackground keeps today's order and URLs, audio first with typ=MMF and then the photo, each skipped when its path is null, and it keeps the log line for the photo. onPostExecute hides the indicator and calls finish(). The screen therefore closes when the uploads have returned, as it does today with the inline calls. doFileUpload is called today inside a try that only catches JSONException, so it throws no other checked exception, and calling it from doInBackground needs no new handling.

The drain loop needs three adjustments. First, once an upload task exists for this screen, any further insert reply popped from the queue is consumed and ignored. Otherwise a reply left over from before this change's guard, or any duplicate, would start a second upload. Second, the JSONException branch and the null-JSON branch keep their invalid-reply toast and now also call setSending(false), so the user can fix the form and send again instead of facing a locked screen. Third, the boolean q and the broadcast origin, both currently unused, come into play. After the loop, a KO broadcast whose origin equals mHttpReqOrigin means our request failed. If no upload was started and we are still sending, the form is unlocked. A KO that did pop a reply has already unlocked it in the error branch, so this check only covers the case where the failure left nothing to pop.

I considered simply moving the finish() call to break out of the loop, or returning after the first successful reply. That would stop the duplicate uploads but not the duplicate POI. The second insert would still reach the server, and its reply would sit unpopped in the manager for an activity that no longer exists. Preventing the second request at the source is the real fix. The ignore-after-upload check in the loop is only a backstop.

Edge cases. If the user presses Back while the task is uploading, the activity finishes and the task keeps running. onPostExecute then calls finish() on an already finishing activity, which does nothing harmful, and the indicator call on its window is equally harmless. onPause still unregisters the receiver and unbinds the service. The task needs neither, so uploads continue across a pause. mSending is not kept across a configuration change. A recreated activity starts unlocked, which matches how mHttpReqOrigin is handled today. If the broadcast for the OK reply arrives after the task has been created, the task is already counted, so nothing is started twice.

Comments that the change makes false have to be mended. The one at the top of the drain says the broadcast origin is passed in but not used. Now it is used for the KO case. The one inside the try says the uploads run inline before the activity finishes, and that no longer holds. The JSONException comment gains that the form is re-enabled.

A second example: a reply of {"module":{}}. Today getInt("idPoi") throws JSONException, the invalid-reply toast appears, the activity stays open, and since the form was never locked, nothing else changes. With the new lines the same toast appears, and the form, which was locked since Send, is unlocked again with the indicator hidden. A good reply of {"module":{"idPoi":7}} with only a photo attached now locks the form at Send. It starts one background upload to pid=7, skips the audio because mFullAudioPath is null, and closes the screen when the upload call returns.

A test should pin down several things. After a successful Send the three buttons are disabled. A second Send performs no second makeInsertPoiRequest. A reply without idPoi re-enables the buttons and shows the invalid-reply toast. A KO broadcast with this activity's origin and nothing to pop re-enables them too. With a valid reply, the activity is finishing only after the background task has run, which Robolectric can drive by flushing its background and main schedulers.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -69,6 +70,16 @@
     private int mHttpReqOrigin=0;
 	WalkingAboutServ mService=null;
 
+    /**
+     * True from the moment an insert request is queued until its reply has been handled or has
+     * failed. While it is set the form buttons are disabled and a further send is ignored.
+     */
+    private boolean mSending=false;
+    /**
+     * Set once a valid insert reply has started the media upload; later insert replies are ignored.
+     */
+    private MediaUploadTask mUploadTask=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   
@@ -79,6 +90,8 @@
     	((Button) findViewById(R.id.NewPoiAttachPahoto)).setOnClickListener(this);
     	((Button) findViewById(R.id.NewPoiAttachNote)).setOnClickListener(this);
     	((Button) findViewById(R.id.NewPoiSendPoi)).setOnClickListener(this);
+    	// The requested progress indicator is shown only while a POI is being sent.
+    	setProgressBarIndeterminateVisibility(false);
 
     }
     
@@ -143,6 +156,10 @@
 		    Log.d("NewPoiActivity","onClick NewPoiAttachPahoto "+android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, ACTIVITY_IMAGE_CAPTURE);			            
 		} else if (vId==R.id.NewPoiSendPoi) {
+			// Only one insert request may be pending; a second one would create a duplicate POI.
+			if (mSending) {
+				return;
+			}
 			// Sending needs a bound service with a location fix. Otherwise only a toast is shown
 			// and nothing is queued.
 			if (mService!=null && mService.hasLocation()) {
@@ -157,6 +174,7 @@
 				// Tagging the request with mHttpReqOrigin is what lets onHttpRequestReceived pop
 				// its reply.
 				mPoi.makeInsertPoiRequest(mService.getHttpMan(),mHttpReqOrigin);
+				setSending(true);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.ErrorNoLocation),Toast.LENGTH_LONG).show();
 			}
@@ -217,8 +235,8 @@
 	}
 	
     private void onHttpRequestReceived(int origin,boolean q) {
-		// Pops every processed request for this originator until none is left. The origin from the
-		// broadcast is passed in, but requests are selected by mHttpReqOrigin.
+		// Pops every processed request for this originator until none is left. Requests are
+		// selected by mHttpReqOrigin; the broadcast origin only matters for a failure below.
 		while(true) {
 			HttpdRequest drq=mService.getConnectionServ().getHttpMan().popMyFirstProcessedRequest(mHttpReqOrigin);
 			if (drq==null) {
@@ -226,35 +244,80 @@
 			}
 			switch(drq.getOriginType()) {
 			case WalkingAboutServ.REQTYP_POI_INSERT: // poi insertion
+				if (mUploadTask!=null) {
+					// The media is already going to the id of an earlier reply.
+					break;
+				}
 				JSONObject jo=drq.getJson();
 				if (jo!=null) {
 					try {
 						// The reply must look like {"module":{"idPoi":n}}. A missing key throws
-						// JSONException, which shows the invalid-reply toast and keeps the
-						// activity open.
-						int idPoi=jo.getJSONObject("module").getInt("idPoi");				
-						if (mFullAudioPath!=null) {
-							// The uploads run inline in this callback, audio first and then photo,
-							// before the activity finishes.
-							HttpUpload.doFileUpload( mFullAudioPath,"http://media.example/mediaup.php?typ=MMF&pid="+idPoi);
-                        }
-						if (mFullPhotoPath!=null) {
-							Log.d("NewPoiActivity","onHttpRequestReceived uploading photo "+mFullPhotoPath);
-							HttpUpload.doFileUpload(mFullPhotoPath,"http://media.example/mediaup.php?pid="+idPoi);
-						}			
-						// Finishes only after the id was parsed and the uploads were started.
-						this.finish();
+						// JSONException, which shows the invalid-reply toast, keeps the
+						// activity open and re-enables the form.
+						int idPoi=jo.getJSONObject("module").getInt("idPoi");
+						// The uploads run on a background thread, audio first and then photo,
+						// and the activity finishes when they are done.
+						mUploadTask=new MediaUploadTask(idPoi,mFullAudioPath,mFullPhotoPath);
+						mUploadTask.execute();
 					} catch (JSONException ex) {
 						Log.d("NewPoiActivity","onHttpRequestReceived ex:"+ex.getMessage());
 				    	Toast.makeText(getApplicationContext(), getString(R.string.ErrorInvalidReply),Toast.LENGTH_LONG).show();
-					}					
+						setSending(false);
+					}
 				} else { // we have an error
 			    	Toast.makeText(getApplicationContext(), getString(R.string.ErrorInvalidReply),Toast.LENGTH_LONG).show();
+					setSending(false);
 				}
 				break;
 			}
 		}
+		// A failure for this originator that left no reply to pop still ends the sending state.
+		if (!q && origin==mHttpReqOrigin && mSending && mUploadTask==null) {
+			setSending(false);
+		}
     }
+
+	private void setSending(boolean sending) {
+		mSending=sending;
+		setProgressBarIndeterminateVisibility(sending);
+		((Button) findViewById(R.id.NewPoiAttachPahoto)).setEnabled(!sending);
+		((Button) findViewById(R.id.NewPoiAttachNote)).setEnabled(!sending);
+		((Button) findViewById(R.id.NewPoiSendPoi)).setEnabled(!sending);
+	}
+
+	/**
+	 * Uploads the audio note and then the photo against the new POI id, off the main thread, and
+	 * finishes the activity afterwards. A null path skips that file.
+	 */
+	private class MediaUploadTask extends AsyncTask<Void, Void, Void> {
+		private final int mIdPoi;
+		private final String mAudioPath;
+		private final String mPhotoPath;
+
+		MediaUploadTask(int idPoi, String audioPath, String photoPath) {
+			mIdPoi=idPoi;
+			mAudioPath=audioPath;
+			mPhotoPath=photoPath;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (mAudioPath!=null) {
+				HttpUpload.doFileUpload( mAudioPath,"http://media.example/mediaup.php?typ=MMF&pid="+mIdPoi);
+			}
+			if (mPhotoPath!=null) {
+				Log.d("NewPoiActivity","onHttpRequestReceived uploading photo "+mPhotoPath);
+				HttpUpload.doFileUpload(mPhotoPath,"http://media.example/mediaup.php?pid="+mIdPoi);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			setProgressBarIndeterminateVisibility(false);
+			finish();
+		}
+	}
 	
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
